The diagnostic text that the calendar settings screens put together for reports lists only the app version, the Android release and the device model. It says nothing about calendar access, which is what every one of these screens depends on. In particular, when calendar permission is neither held nor counted as denied, asking for calendar access quietly does nothing, and a report gives no hint of it. The report should also state whether calendar access is granted, can still be requested, or is in that unavailable state, using the same checks as the access request.

At present getLogs builds three lines: the app's versionName after "Version: ", the Android release with its SDK level in parentheses, and the device manufacturer and model. Every subclass gets the report from it, and all of those subclasses are calendar screens. The one piece of state that decides whether those screens can work at all is the READ_CALENDAR permission, and the report leaves it out. Anyone reading a report cannot tell a permission problem from a real bug.

This matters most because of the way requestCalendarAccess behaves. It first asks CalendarController.isCalendarPermissionGranted(false). If that is true it launches the edit screen. If not, it asks DynamicPermissions for the denied entries of {"android.permission.READ_CALENDAR"}. When that list is empty it returns, launching nothing, and the comment beside that return already admits this. From the user's side, tapping the control does nothing. Since SettingsEventsFragment calls requestCalendarAccess, that silent path is reachable from a real screen, and it is exactly the case a report should show.

I want a fourth line, "Calendar access: " followed by one of three words. "granted" means the controller reports the permission as held. "denied" means the permission is not held and DynamicPermissions lists it as denied, so a request would launch the permission screen. "unavailable" means neither is true, which is the silent return. These three words match the three branches of requestCalendarAccess one for one. That is the point: the report describes what tapping the control would do right now.

To keep the two from drifting apart, I take the permission array out of requestCalendarAccess and make it a private static final String[] called CALENDAR_PERMISSIONS. Both the request and the new state check will use it. The array holds one entry and is passed to getDeniedPermissions and getPermissionIntent. Those probably only read it, so sharing one instance is fine. If the permission list ever grows, both places will see the change together.

The state check becomes a small public method, getCalendarAccessState, placed just above getLogs. It repeats the request's checks in the same order and the same form. It calls CalendarController.getInstance().getClass() before each controller use, as requestCalendarAccess does, and it calls the static isCalendarPermissionGranted(false) with the same argument. I thought about returning a boolean or an enum instead. A boolean cannot tell "denied" from "unavailable", and that difference is the whole reason for the feature. An enum would be tidier in the abstract, but its only consumer today is a plain text report, so a string keeps this small. I make the method public rather than private because subclasses may reasonably want to show the same state in their own UI. Nothing about it needs the context, so it is safe to call before attach. getLogs itself still calls requireContext as it did.

requestCalendarAccess itself does not change in behaviour. Only the source of its array changes. I also extend the comment next to its silent return to say that this case shows in the report as "unavailable", so the link is visible from both sides. The existing getLogs comment says the result has three lines and gives examples. That becomes false, so it needs to say four and give "Calendar access: granted" as the new example. The method's javadoc and the class header comment both describe the summary as versions only, and each needs a clause about the calendar permission state.

Here is an example. On a device where the app is version 2.1 on Android 13, the report today reads "Version: 2.1", "Android: 13 (33)", then "Device: " with manufacturer and model, and ends there. Afterwards, with the permission held, the same three lines are followed by "Calendar access: granted". On a device where the permission was never granted and the helper lists it as denied, the last line reads "Calendar access: denied". If the helper lists nothing as denied while the controller still says not granted, it reads "Calendar access: unavailable". The first three lines stay character for character as before, including the literal "null" when the package lookup fails, because the new line is appended after the unchanged concatenation. Callers that parse only the start of the report keep working. Callers that expect exactly three lines will see a fourth.

For tests, I would stub the controller and the permissions helper and pin down all three outcomes of getCalendarAccessState. I would check that getLogs ends with "\nCalendar access: " plus that word. I would also check the link to requestCalendarAccess: whenever the state reads "unavailable", neither launcher is invoked. When it reads "denied", the permission launcher runs, and when it reads "granted", the edit launcher runs. A last case should confirm that a failed package lookup still yields "Version: null" as the first line, with the access line still present at the end.

@@ -3,7 +3,8 @@
  * screen and one for the calendar edit screen. Their results go to PermissionResultCallback and
  * PickerResultCallback. requestCalendarAccess opens the edit screen when calendar permission is
  * already held and otherwise launches the permission request, so it depends on onAttach having
- * filled both launchers first. getLogs builds a plain text summary of the app and device versions.
+ * filled both launchers first. getLogs builds a plain text summary of the app and device versions
+ * and of the calendar permission state, as requestCalendarAccess would see it.
  */
 package calendar.ui;
 
@@ -26,6 +27,10 @@
 public class CalendarSettingsFragment extends DynamicFragment {
     public ActivityResultLauncher permissionLauncher;
     public ActivityResultLauncher editLauncher;
+
+    // The permissions requestCalendarAccess asks for, shared with getCalendarAccessState so the
+    // report and the request always check the same list.
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR"};
 
     @Override
     public final void onAttach(Context context) {
@@ -55,9 +60,10 @@
         }
         CalendarController.getInstance().getClass();
         DynamicPermissions permissionHelper = DynamicPermissions.getInstance();
-        String[] strArr = {"android.permission.READ_CALENDAR"};
+        String[] strArr = CALENDAR_PERMISSIONS;
         // If the permission was not reported as granted above, yet nothing in the list counts as
-        // denied, the method returns without launching anything.
+        // denied, the method returns without launching anything. getCalendarAccessState reports
+        // this case as "unavailable".
         if (permissionHelper.getDeniedPermissions(strArr).length == 0) {
             return;
         }
@@ -65,7 +71,26 @@
     }
 
     /**
-     * @return The versions of the app and the device, for a report.
+     * Describes the calendar permission the way requestCalendarAccess sees it.
+     *
+     * @return "granted" when the permission is held, "denied" when it is not held but can still
+     *         be requested, or "unavailable" when it is neither held nor reported as denied, which
+     *         is the case where requestCalendarAccess launches nothing.
+     */
+    public String getCalendarAccessState() {
+        CalendarController.getInstance().getClass();
+        if (CalendarController.isCalendarPermissionGranted(false)) {
+            return "granted";
+        }
+        CalendarController.getInstance().getClass();
+        if (DynamicPermissions.getInstance().getDeniedPermissions(CALENDAR_PERMISSIONS).length == 0) {
+            return "unavailable";
+        }
+        return "denied";
+    }
+
+    /**
+     * @return The versions of the app and the device, and the calendar access state, for a report.
      */
     public String getLogs() {
         String version;
@@ -77,9 +102,10 @@
             // text "null" in its place.
             version = null;
         }
-        // Gives three lines, for example "Version: 2.1", "Android: 13 (33)" and "Device: "
-        // followed by manufacturer and model.
+        // Gives four lines, for example "Version: 2.1", "Android: 13 (33)", "Device: " followed
+        // by manufacturer and model, and "Calendar access: granted".
         return "Version: " + version + "\nAndroid: " + Build.VERSION.RELEASE + " ("
-                + Build.VERSION.SDK_INT + ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                + Build.VERSION.SDK_INT + ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nCalendar access: " + getCalendarAccessState();
     }
 }
